The class that draws both the message row with its time row and the file list keeps both modes tangled in one method. The test for whether to draw at all is written out twice, casts of the shared generic fields sit in the middle of the drawing calls, bare 0 and 1 stand for the modes, and `invoke` branches on the mode only to do the same thing either way. Please rework it so each mode reads on its own and the skip rule exists once. What is drawn, and when, must stay the same, as must the constructors and public members.

The class serves two drawing jobs through one set of fields. With `kind` 0, `content` draws a message row and then its time row; with any other value, which in practice means 1, it draws a file list. Both jobs live inside one `switch`, so whoever wants to understand the file list has to read past the message row first, and the meaning of `subject`, `detail` or `label` changes halfway down the method.

The clearest sign of trouble is the skip rule. Both branches open with `(i & 3) != 2 || !((s_2) composer).I()` and both close with the same `((s_2) composer).Y()` fallback. The rule has nothing to do with the mode, yet it is written twice, and only the first copy has a comment explaining it. A correction made to one copy and forgotten in the other would make the two modes skip under different conditions, and nothing in the code would point that out.

`invoke` has the same habit in a purer form. Its two branches are identical: cast the first argument to `o_2`, unbox the second as an int, call `content`, return `Unit.INSTANCE`. A reader has to compare the branches to learn that the choice means nothing. One unconditional call says the same thing honestly, because `content` makes the real choice anyway.

I therefore let `content` do two things only: apply the skip rule, then hand over to `drawMessageRow` or `drawFileList`. Each of those starts by taking the shared fields back to their real types and then draws with named, typed locals. That puts each mode's casts in one short group that can be held against its constructor, instead of leaving four of the message row's six casts inside argument lists.

A more thorough route would be to give each mode its own class with properly typed fields, which would remove the casts altogether. I decide against it here. The constructors are public, and so are `kind` and the generic fields, so other code can construct this class or read those members. Splitting the type would change what such code has to name, for a gain that is purely internal. Storing typed copies next to the generic fields would avoid that break, but then every value would be held twice, which is worse than a handful of casts.

The skip rule needs care because I turn it around into an early return. The negation of "low bits are not 2, or `I()` is false" is "low bits are 2, and `I()` is true", so the new test is `(i & 3) == 2 && ((s_2) composer).I()`. Short-circuiting matters too: today `I()` is consulted only when the low bits equal 2, and with `&&` in that order this is still so. I would not swap the operands, since I should not assume that calling `I()` is free of consequences.

Some values make this concrete. Take a message row instance and `i` equal to 3. Today `3 & 3` is 3, the first half of the condition is true, `I()` is not called, and the row and time row are drawn. Under the new test `3 == 2` is false, `I()` is again not called, and control reaches `drawMessageRow`. Now take `i` equal to 6 with `I()` returning true. `6 & 3` is 2, so today both halves of the condition are false and only `Y()` runs; the new test is true on both sides, runs `Y()` and returns. With `i` equal to 6 and `I()` false, both forms draw.

The order of work inside the message row mode also has to hold. `messageRow` must run before `MessageTimeRow`, and the call to `e` on the container, which supplies the time row's modifier, currently happens between the two. I keep that call inside the argument list of `MessageTimeRow` so it stays there. What does move is the casts of `container`, `label` and `trailing`, which now happen before the first row is drawn rather than after it. They cannot fail, because the six-argument constructor stores `B_2.a`, a `String` and a `MessageStatus2` in those fields, and a null passes through a cast unchanged, so the move has no visible effect.

The trailing integers in the drawing calls stay exactly as they are: 6 and 0 for the message row, 0 and 4 for the time row, 3072 and 5 for the file list, together with the two nulls and the `0L`. They probably tell the called functions which arguments to treat as given or defaulted, so they are part of the behaviour and not something to tidy up. I also leave the file list callbacks as plain `Function1`, as the constructor declares them.

For the mode numbers I add two private constants, `KIND_MESSAGE_ROW` and `KIND_FILE_LIST`, with the values 0 and 1 that the constructors already store. Anything that reads `kind` gets the same number as before. The dispatch compares against the message row constant and sends everything else to the file list, which mirrors the present `case 0` and `default` pair. Since `kind` is final and each constructor sets one of the two values, no third case needs handling.

Several comments go stale with this and have to follow. The opening comment says that `content` casts the fields back and that `invoke` forwards the same way in both branches; neither will be true. The remark in the six-argument constructor that `content` needs the container as an `A_2` should point at `drawMessageRow`. The explanation of the skip rule moves to the single place where the rule now stands, phrased for the early return.

A test should pin down the skip rule for both modes, since that is where a slip would hide. With a fake or mocked composer, low bits of 2 and `I()` true should lead to one call of `Y()` and no drawing; low bits of 2 with `I()` false should draw; and any other low bits should draw without consulting `I()`. Beyond that, it is worth checking that the message row comes before the time row and that `invoke` returns `Unit.INSTANCE` for an instance from either constructor. How easily the drawing functions can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One function class with two drawing modes, chosen by which constructor is used. The six-argument
  * constructor sets kind 0 and draws a message row followed by its time row; the seven-argument one
- * sets kind 1 and draws a file list. The generic fields hold different types per mode, and content
- * casts them back according to kind, so each field must hold what its constructor stores. invoke
- * forwards to content the same way in both branches.
+ * sets kind 1 and draws a file list. The generic fields hold different types per mode. content
+ * decides whether to draw at all and picks the mode; drawMessageRow and drawFileList each cast the
+ * fields back to the types their constructor stores, so a constructor and its drawing method must
+ * be changed together.
  */
 package app.chat.message;
 
@@ -34,7 +35,13 @@
 
 public final class ScreenContent implements Function2 {
 
-    // 0: message row with time, 1: file list
+    // Message row with time, set by the six-argument constructor.
+    private static final int KIND_MESSAGE_ROW = 0;
+
+    // File list, set by the seven-argument constructor.
+    private static final int KIND_FILE_LIST = 1;
+
+    // One of the KIND_ values above.
     public final int kind;
 
     public final Object subject;
@@ -60,7 +67,7 @@
      * callbacks, the callbacks going into label and trailing.
      */
     public ScreenContent(G_2 listState, h0_2 contentPadding, ItemList itemList, FileIdSet fileIdSet, boolean z, Function1 function1, Function1 function12) {
-        this.kind = 1;
+        this.kind = KIND_FILE_LIST;
         this.subject = listState;
         this.detail = contentPadding;
         this.items = itemList;
@@ -71,48 +78,57 @@
     }
 
     public final void content(o_2 composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // The row and time row are drawn unless the flag's low two bits are 2 and I() is
-                // true.
-                if ((i & 3) != 2 || !((s_2) composer).I()) {
-                    T0.o_2 modifierCompanion = T0.o_2.b;
-                    float f = ThemeTokens3.dp8;
-                    r_2 z = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0f, 0.0f, f, f, 3);
-                    TaskActivity taskActivity = (TaskActivity) this.subject;
-                    String str = taskActivity.description;
-                    PublicUserProfile userProfile = (PublicUserProfile) this.detail;
-                    MessageComposablesKt.messageRow(z, str, this.selected, userProfile, taskActivity.completed, taskActivity.dueAt, taskActivity.sortOrder, (LooperNameMap) this.items, composer, 6, 0);
-                    // container is always B_2.a in this mode; it is cast to A_2 so its e method
-                    // can derive the time row's modifier with alignment T0.b_2.Z.
-                    MessageUiKt.MessageTimeRow(((A_2) this.container).e(modifierCompanion, T0.b_2.Z), (String) this.label, 0L, (MessageStatus2) this.trailing, composer, 0, 4);
-                    return;
-                }
-                ((s_2) composer).Y();
-                return;
-            default:
-                if ((i & 3) != 2 || !((s_2) composer).I()) {
-                    G_2 listState = (G_2) this.subject;
-                    h0_2 contentPadding = (h0_2) this.detail;
-                    ItemList itemList = (ItemList) this.items;
-                    FileIdSet fileIdSet = (FileIdSet) this.container;
-                    Function1 function1 = (Function1) this.label;
-                    Function1 function12 = (Function1) this.trailing;
-                    FilesScreenKt.FileList(null, listState, null, contentPadding, itemList, fileIdSet, this.selected, function1, function12, composer, 3072, 5);
-                    return;
-                }
-                ((s_2) composer).Y();
-                return;
+        // In either mode nothing is drawn when the flag's low two bits are 2 and I() is true.
+        if ((i & 3) == 2 && ((s_2) composer).I()) {
+            ((s_2) composer).Y();
+            return;
+        }
+        if (this.kind == KIND_MESSAGE_ROW) {
+            drawMessageRow(composer);
+        } else {
+            drawFileList(composer);
         }
     }
 
+    /**
+     * Message row mode: draws the row, then its time row.
+     */
+    private void drawMessageRow(o_2 composer) {
+        TaskActivity taskActivity = (TaskActivity) this.subject;
+        PublicUserProfile userProfile = (PublicUserProfile) this.detail;
+        LooperNameMap looperNameMap = (LooperNameMap) this.items;
+        // Always B_2.a in this mode; its e method derives the time row's modifier below.
+        A_2 rowContainer = (A_2) this.container;
+        String timeText = (String) this.label;
+        MessageStatus2 messageStatus = (MessageStatus2) this.trailing;
+
+        T0.o_2 modifierCompanion = T0.o_2.b;
+        float f = ThemeTokens3.dp8;
+        r_2 rowModifier = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0f, 0.0f, f, f, 3);
+        MessageComposablesKt.messageRow(rowModifier, taskActivity.description, this.selected, userProfile, taskActivity.completed, taskActivity.dueAt, taskActivity.sortOrder, looperNameMap, composer, 6, 0);
+        MessageUiKt.MessageTimeRow(rowContainer.e(modifierCompanion, T0.b_2.Z), timeText, 0L, messageStatus, composer, 0, 4);
+    }
+
+    /**
+     * File list mode: draws the list with the two callbacks held in label and trailing.
+     */
+    private void drawFileList(o_2 composer) {
+        G_2 listState = (G_2) this.subject;
+        h0_2 contentPadding = (h0_2) this.detail;
+        ItemList itemList = (ItemList) this.items;
+        FileIdSet fileIdSet = (FileIdSet) this.container;
+        Function1 function1 = (Function1) this.label;
+        Function1 function12 = (Function1) this.trailing;
+        FilesScreenKt.FileList(null, listState, null, contentPadding, itemList, fileIdSet, this.selected, function1, function12, composer, 3072, 5);
+    }
+
     public ScreenContent(TaskActivity taskActivity, boolean z, PublicUserProfile publicUserProfile, LooperNameMap looperNameMap, String str, MessageStatus2 messageStatus2) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_ROW;
         this.subject = taskActivity;
         this.selected = z;
         this.detail = publicUserProfile;
         this.items = looperNameMap;
-        // The only field not taken from a parameter; content needs it as an A_2.
+        // Not taken from a parameter; drawMessageRow needs it as an A_2.
         this.container = B_2.a;
         this.label = str;
         this.trailing = messageStatus2;
@@ -120,13 +136,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((o_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        content((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
